The saved-pictures tests leave gaps around the edge cases of listing pictures. The only "no pictures" test never says whether the folder exists, so a missing folder and an existing but empty folder are treated as the same case. The ordering check writes the older file first, so it cannot tell sorting by modification time apart from write order or name order. It also checks only one position. The grid should show newest-first order by modification time alone, and an empty grid in both folder states. The tests should pin each case down separately.

The test class writes solid-colour PNGs into the folder that `Gridview_Activity_bf.imageFolder()` returns. It fixes each file's modification time through `savePicture` and then builds the grid activity. In `gridOpensFullViewThatShares` it saves "1000.png" at 1000000 ms and then "2000.png" at 2000000 ms. It asserts that the adapter holds two entries and that `imagePaths.get(1)` is the older file's path. It then follows the click into the full view and the share intent. `emptyFolderGivesEmptyGrid` builds the grid without saving anything and asserts that `imagePaths` is empty.

The comment on `savePicture` claims that fixing the time lets the test control the order "whatever order the files were written in". The only test that checks order writes the older file first. Its names also sort the same way as its times, since "1000.png" comes before "2000.png". Suppose the grid listed files in reverse write order, or by name descending. It would put "2000.png" at index 0 and "1000.png" at index 1, and the assertion would still pass. Only index 1 is checked, so a list that left index 0 wrong would go unnoticed as well. The test pins less than its comment promises.

The empty case has a similar blur. The comment says listFiles finds nothing to list. The grid probably reads the folder with `listFiles`, and that call behaves differently for the two states: it returns an empty array for an existing empty folder and null for a missing one. The test never creates or removes the folder, so which branch it covers depends on whether anything made the folder beforehand. Both states can happen in practice. A first run has no folder yet, and a user who deletes every saved picture leaves an empty folder behind. Each deserves its own case.

I want a single helper that states the whole expected grid at once. `assertGridShows` takes the grid and the pictures in their expected order. It checks the adapter count of `R.id.photo_grid` and the size of `imagePaths` against the number of pictures, then compares each path by index. Called with no pictures, it asserts an empty adapter and an empty `imagePaths`. The empty cases can then also check the adapter, not only the list, because the list and the adapter could disagree. I keep the existing `assertTrue(grid.imagePaths.isEmpty())` checks alongside, so nothing is loosened.

For the order, a third case writes three pictures where neither write order nor name order matches time order. "c.png" goes first at 2000000 ms, then "a.png" at 1000000 ms, then "b.png" at 3000000 ms. By time, newest first, the expected grid is b, c, a. Name ascending would give a, b, c and name descending c, b, a. Write order gives c, a, b and its reverse b, a, c. None of these equals b, c, a, so only a sort on modification time passes. The colours do not matter to this test, but `savePicture` needs one, so I give them distinct values.

In the existing sharing test I capture the newer file as `newer` and also assert that `imagePaths.get(0)` is its path. The existing count and index-1 assertions stay as they are, and so does the whole click, full-view and share flow. Take the current two files at 1000000 and 2000000. Before, only index 1 being "1000.png" is checked. After, index 0 must also be "2000.png".

The empty-folder test becomes explicit. It calls `mkdirs()` on `imageFolder()`, asserts `isDirectory()` so the precondition is certain, builds the grid, and asserts an empty list and an empty grid. A new `missingFolderGivesEmptyGrid` calls `delete()` on the folder and asserts that it no longer exists before building. Robolectric probably gives each test fresh storage, so the folder is either absent or empty at that point, and `delete()` succeeds on an empty directory. If storage ever leaked pictures between tests, `delete()` would fail on a non-empty folder, and the `assertFalse` precondition would then fail loudly instead of testing the wrong state. That needs `assertFalse`, so I add the static import next to the other assertions.

The activity itself might create the folder during `onCreate`. The missing-folder test would still be meaningful, because the folder is gone when the activity starts and the activity's listing code must cope with that. With the folder missing, `listFiles` probably returns null. If the grid dereferenced that without a check, the build would throw and the test would fail, which is exactly what the test should catch. With the folder present but empty, the grid should show zero cells.

Other comments need mending so they stay true. The file header says the other test checks that `imagePaths` stays empty when no pictures are saved. There are now three further tests, so the header names the missing-folder case, the empty-folder case and the time-only order case. The note inside `savePicture` speaks only of 1000000 and 2000000 making "2000.png" newer. I generalise it to say that a larger time makes the newer file, since the helper now serves three times and other names.

I considered adding cases for non-image files or subfolders in the picture folder. Nothing in this test shows how the grid is meant to treat them, so asserting a behaviour there would be guessing. Equal modification times have no defined order either, so I leave them out. The cases I add all follow from the existing contract the tests already rely on: newest first by modification time, and an empty `imagePaths` when there is nothing to show.

@@ -2,12 +2,14 @@
  * Writes solid-colour PNGs into the app folder with chosen modification times, then drives the
  * grid and full-view screens. One test checks newest-first order, that tapping the older picture
  * shows it in the full view, and that Share starts an intent wrapping an ACTION_SEND of that image
- * with the app's name and store link. The other test checks that imagePaths stays empty when no
- * pictures are saved.
+ * with the app's name and store link. Further tests check that the grid stays empty both when the
+ * folder is missing and when it exists without pictures, and that modification time alone decides
+ * the order, whatever the names or the order of writing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,32 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// Times are in ms: 1000000 and 2000000 make 2000.png the newer file.
+		// Times are in ms; a larger time makes the newer file.
 		file.setLastModified(time);
 		return file;
+	}
+
+	/**
+	 * Checks that the grid lists exactly the given pictures, in the given order, both in imagePaths
+	 * and in the adapter behind the grid view.
+	 */
+	private void assertGridShows(Gridview_Activity_bf grid, File... pictures) {
+		GridView gridView = grid.findViewById(R.id.photo_grid);
+		assertEquals(pictures.length, gridView.getAdapter().getCount());
+		assertEquals(pictures.length, grid.imagePaths.size());
+		for (int i = 0; i < pictures.length; i++) {
+			assertEquals(pictures[i].getPath(), grid.imagePaths.get(i));
+		}
 	}
 
 	@Test
 	public void gridOpensFullViewThatShares() throws Exception {
 		File older = savePicture("1000.png", Color.RED, 1000000);
-		savePicture("2000.png", Color.GREEN, 2000000);
+		File newer = savePicture("2000.png", Color.GREEN, 2000000);
 		Gridview_Activity_bf grid = Robolectric.buildActivity(Gridview_Activity_bf.class).setup().get();
 		GridView gridView = grid.findViewById(R.id.photo_grid);
 		assertEquals(2, gridView.getAdapter().getCount());
+		assertEquals(newer.getPath(), grid.imagePaths.get(0));
 		// Index 1 holds the older, red picture, since newer files come first.
 		assertEquals(older.getPath(), grid.imagePaths.get(1));
 		// The second cell's view is built directly from the adapter and clicked, which makes the
@@ -90,8 +106,33 @@
 
 	@Test
 	public void emptyFolderGivesEmptyGrid() {
-		// With no pictures saved, listFiles finds nothing to list and imagePaths stays empty.
+		// The folder exists but holds no pictures, so listFiles finds nothing to list.
+		File folder = Gridview_Activity_bf.imageFolder();
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		Gridview_Activity_bf grid = Robolectric.buildActivity(Gridview_Activity_bf.class).setup().get();
 		assertTrue(grid.imagePaths.isEmpty());
+		assertGridShows(grid);
+	}
+
+	@Test
+	public void missingFolderGivesEmptyGrid() {
+		// Nothing has made the folder yet, so the grid must cope with having no folder to read.
+		File folder = Gridview_Activity_bf.imageFolder();
+		folder.delete();
+		assertFalse(folder.exists());
+		Gridview_Activity_bf grid = Robolectric.buildActivity(Gridview_Activity_bf.class).setup().get();
+		assertTrue(grid.imagePaths.isEmpty());
+		assertGridShows(grid);
+	}
+
+	@Test
+	public void modificationTimeAloneDecidesOrder() throws Exception {
+		// Neither name order nor write order matches time order: b is newest, then c, then a.
+		File middle = savePicture("c.png", Color.BLUE, 2000000);
+		File oldest = savePicture("a.png", Color.RED, 1000000);
+		File newest = savePicture("b.png", Color.GREEN, 3000000);
+		Gridview_Activity_bf grid = Robolectric.buildActivity(Gridview_Activity_bf.class).setup().get();
+		assertGridShows(grid, newest, middle, oldest);
 	}
 }
